When an app-open ad fails to load and a second attempt is allowed, that attempt starts at once, whatever went wrong. With no connection it goes out in the same instant and most likely fails too, so the only retry is wasted. When the app ID is missing, no further request can succeed.

A connection failure should get its second attempt about three seconds later, unless the activity has closed by then. A missing app ID should get none. Other failures keep their immediate retry. Whenever we give up, the manager must be free to load again.

The failure handler reports the error code to analytics and then ignores it. The choice that follows rests on two booleans only, AdConfig.isBackIdRequired() and retryOnFailure. If both are true, manager.loadOpenAd(activity, false) runs straight away; otherwise manager.isLoadingAd is set to false. The information needed to choose better is already in loadAdError, but it never reaches the branch that decides.

Two failures are badly served by this. A network error says the device could not reach the ad server, and a request sent in the same instant meets the same conditions. The retry passes false, which probably means the follow-up load is not itself retried, so the one spare attempt is spent at the worst moment. A missing app ID is a fault in the app's configuration, and nothing about a second request changes it.

I want to leave every other failure as it is. The name isBackIdRequired suggests that the second load uses a backup ad unit, though that still has to be checked in the manager. If so, an immediate retry is right for a no-fill, and even for an invalid request, since a different unit may be accepted. A delay on all failures would therefore slow down cases where waiting buys nothing. So the choice becomes a small function from the error to a delay: a sentinel for no retry, three seconds for a network error, and zero for everything else.

Error codes only have meaning within their domain. The SDK's own codes belong to MobileAds.ERROR_DOMAIN, and an error from another domain could use 2 or 8 for something unrelated. I check the domain first and return zero for foreign errors, which keeps today's immediate retry for them. Comparing the bare integer would be shorter, but it could silently cancel or delay a retry for the wrong reason.

Take a network error, code 2 in the SDK's domain, with both booleans true. The present lines call loadOpenAd(activity, false) before the handler returns. The new lines post that same call to the main looper with a delay of 3000 milliseconds. With code 8, the missing app ID, the present lines also issue a second request, while the new ones only set isLoadingAd to false. Code 3, a no-fill, calls loadOpenAd at once in both. If retryOnFailure is false, all three codes simply clear the flag, before and after.

The loading flag needs care during the wait. Today it stays set while the second request is pending, and I keep it set through the three seconds too, so the manager still counts as loading. Clearing it at the start of the wait would invite another load to begin and then collide with the postponed one. The price is that the wait must always end in one of two ways: the request goes out, or the flag is cleared. A quiet return from the delayed step would leave the manager marked as loading with nothing on its way.

That matters because the activity can close during the wait. When the delay is over I check isFinishing() and isDestroyed(); if either is true I clear the flag and send nothing. A rotation that recreates the activity lands here as well, and the new instance can then ask for its own ad. I do not add this check to the immediate path: a load that outlives the activity that started it may still be useful to the manager, and dropping that retry would be a change nobody asked for. The pending runnable holds the activity for three seconds at most, which I accept.

I considered listening for the connection to return instead of using a fixed wait. That would put the retry at a better moment, but it brings registration, unregistration and an open-ended period with isLoadingAd set, which is a lot for a single follow-up request. A fixed short delay helps with brief drops and gives up cleanly on long ones. The manager creates this callback through its constructor, so I leave the signature alone and keep the delay as a private constant. The comments that describe the retry as resting on the two booleans, and the flag as cleared only on the branch that gives up, have to be brought up to date.

Tests should pin down the pairing of error and outcome. With both booleans true, code 2 in the SDK's domain must make no loadOpenAd call until the main looper has advanced by 3000 milliseconds, then exactly one with false, and isLoadingAd must be true throughout the wait. The same failure with the activity finishing before the delay ends must give no call and a cleared flag. Code 8 must clear the flag at once, code 3 must call immediately, and code 2 from another domain must behave like code 3.

@@ -2,14 +2,19 @@
  * Receives the result of an app-open ad request made by an AppOpenAdManager and writes it back
  * into that manager. On success it stores the ad, clears the loading flag, stamps the load time,
  * records a load event and attaches a PaidEventListener for revenue reports. On failure it records
- * the error code and then either asks the manager for one more load or clears the loading flag.
+ * the error code and then, depending on the kind of error, asks the manager for one more load at
+ * once, asks for it after a short wait, or gives up and clears the loading flag.
  */
 package sms.app.messages.app.message.box.message.me.jp.appopen;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.selrabex.common.utilities.ads.all_ads.app_open.AppOpenAdManager;
 
@@ -22,6 +27,15 @@
 
 public final class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
 
+    /**
+     * Returned by retryDelayMillis when another request cannot succeed.
+     */
+    private static final long NO_RETRY = -1L;
+    /**
+     * Wait before the retry that follows a network error, to let a short connection drop pass.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 3000L;
+
     public final AppOpenAdManager manager;
     public final Activity activity;
     /**
@@ -30,7 +44,8 @@
     public final String adName;
     /**
      * Together with AdConfig.isBackIdRequired(), decides whether a failed load is followed by
-     * another manager.loadOpenAd call.
+     * another manager.loadOpenAd call. The error itself decides when that call is made, and can
+     * still rule it out.
      */
     public final boolean retryOnFailure;
 
@@ -50,13 +65,46 @@
             Log.d("AdLibrary", message);
         }
         AdAnalytics.getInstance().trackEvent(manager.ADS_APPOPEN, manager.FAIL_TO_LOAD, activity, adName, null, String.valueOf(loadAdError.getCode()));
-        if (AdConfig.isBackIdRequired() && retryOnFailure) {
-            // The retry passes false. isLoadingAd stays set while that request is pending and is
-            // cleared only on the branch that gives up.
+        long retryDelay = retryDelayMillis(loadAdError);
+        if (!AdConfig.isBackIdRequired() || !retryOnFailure || retryDelay == NO_RETRY) {
+            manager.isLoadingAd = false;
+        } else if (retryDelay > 0) {
+            // isLoadingAd stays set during the wait; retryAfterWait either sends the request or
+            // clears the flag.
+            new Handler(Looper.getMainLooper()).postDelayed(this::retryAfterWait, retryDelay);
+        } else {
+            // The retry passes false. isLoadingAd stays set while that request is pending.
             manager.loadOpenAd(activity, false);
-        } else {
+        }
+    }
+
+    /**
+     * Milliseconds to wait before retrying after the given error, 0 for an immediate retry, or
+     * NO_RETRY. Codes are only interpreted in the SDK's own error domain.
+     */
+    private static long retryDelayMillis(LoadAdError loadAdError) {
+        if (!MobileAds.ERROR_DOMAIN.equals(loadAdError.getDomain())) {
+            return 0L;
+        }
+        switch (loadAdError.getCode()) {
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return NO_RETRY;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return NETWORK_RETRY_DELAY_MILLIS;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Sends the postponed retry, or gives up if the activity was closed during the wait.
+     */
+    private void retryAfterWait() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             manager.isLoadingAd = false;
+            return;
         }
+        manager.loadOpenAd(activity, false);
     }
 
     @Override
